The "redirect" bridge leaves the page guessing. Only opening a new window ever answers its JavaScript callback, and even that one stays silent when the payload is missing or the link is empty. Toggling pull-down refresh, popping to the root and closing the top window never answer at all, whether they worked or not. Pages that wait on these callbacks hang, and they cannot tell a refused request from a slow one. Every action should answer its callback: status "0" when it did what was asked and "1" when it could not.

Today each of the four bridge methods starts with `if (null != data)` and then does its work inside that block. Only `openNewWindow` calls `respond(callback, "0", null, null)`, and only after `UrlSchemeHandler.openUrl` has been handed a non-empty `redirectLink`. The header comment says so outright: only openNewWindow answers the JavaScript callback. Every other path simply returns. That covers a null payload, an empty link, a top activity that is not a `BrowserActivity`, and every call to `popToRoot`, `popWindow` and `isAllowPullDownRefresh`. A page that registers a callback and waits for it never hears back.

The fix is a consistent answer from every action. Status "0" is already the success code this handler sends, so I keep it and introduce "1" as the failure code. To keep the two values from being scattered as bare literals, I put them in two private constants next to the class declaration. The only string "0" in the file is the one in `openNewWindow`, and I swap it for the constant. The value sent to the page stays the same.

I considered keeping the nested `if (null != data) { ... }` shape and adding a `respond` at the end of each block plus an `else` branch. That doubles the nesting in `isAllowPullDownRefresh` and `popWindow`, and `isAllowPullDownRefresh` already returns early from inside the block. Early returns read better. Each method first rejects what it cannot handle with a failure answer and returns, then does the work, then answers success once. Three methods repeat the same two steps: check for null data, then run `GsonUtils.fromJson(data.toString(), JsRedirectBean.class)`. So I move parsing into a small private `parseBean` helper that returns null when there is no payload. `popToRoot` never reads the bean and keeps its plain null check.

`openNewWindow` gains a case it does not handle today. If the parse yields a null bean, the present code dereferences `jsRedirectBean.redirectLink` and throws. Because the new check is `jsRedirectBean == null || TextUtils.isEmpty(jsRedirectBean.redirectLink)`, a missing payload, an unparseable-to-null payload and an empty link all answer "1". Take the payload `{"redirectLink":""}`. Today nothing is opened and the callback is never called. Afterwards nothing is opened and the page receives "1". A payload with a real link behaves exactly as before: the link goes to `UrlSchemeHandler.openUrl` and the page receives "0".

In `isAllowPullDownRefresh` the swipe logic stays as it is. A non-null bean whose `pullDownRefresh` differs from `JsRedirectBean.NEGATIVE` enables swipe, and NEGATIVE or a null bean disables it. The new parts are the answers. A null payload answers "1". A top activity that is not a `BrowserActivity` answers "1" instead of silently returning. After `setSwipeEnabled` has run in either direction the page gets "0", because the requested state was applied. Disabling refresh is a successful request, not a failure.

`popToRoot` keeps its comment that a null payload still stops the call. That case now answers "1", and after `finishAllExceptRoot` it answers "0".

`popWindow` needs the most reshaping. Both branches finish the top activity, and they differ only in whether `overridePendingTransition(0, 0)` runs on the activity captured beforehand. I capture the top activity once, up front, finish it, and suppress the transition only when the bean is null or `animation` equals `NEGATIVE`. That keeps the exact condition from the old `else` branch. The existing comment explains why the capture happens before `finishTopActivity`, and it still holds. The new order also gives me a clean failure case. If `getTopActivity()` returns null, which it probably does on an empty stack, there is nothing to pop. Today the NEGATIVE branch would then throw on `activity.overridePendingTransition`. Now the method answers "1" before touching the stack. For example, `{"animation": NEGATIVE}` with an empty stack currently throws. Afterwards it answers "1". With one activity on the stack it finishes that activity without an exit animation and answers "0". A non-NEGATIVE animation value still closes the top activity with its normal transition, and the page now also receives "0".

One visible ordering difference is that `getTopActivity()` is now called in the animated path too. In the old code it was called only in the NEGATIVE path. The call only reads the stack, so this should be harmless. It is worth confirming that `ActivityStack.getTopActivity` has no side effects.

The header comment says only openNewWindow answers the callback. That becomes false, so I rewrite it to describe the "0"/"1" answer from every method. The comment inside `openNewWindow` says the callback is otherwise never answered, and it changes the same way. The comment in `isAllowPullDownRefresh` about NEGATIVE handling still describes the code correctly after the restructuring, and I keep it; the one in `popWindow` I reword to say that NEGATIVE or a null bean closes the activity without the exit animation.

Tests should check each method's answer for a null payload, which must be "1" in all four. For `openNewWindow`, an empty link should give "1" with no call to `openUrl`, and a real link should give "0" with one call. For `isAllowPullDownRefresh`, a non-`BrowserActivity` on top should give "1", while both the enabled and the disabled outcome give "0". For `popWindow`, an empty stack should give "1" and no exception, NEGATIVE should call `overridePendingTransition(0, 0)` on the captured activity, and any other animation value should skip it. `popToRoot` should answer "0" after finishing the stack.

@@ -2,7 +2,8 @@
  * Lets the page control navigation between native browser screens, under the action name
  * "redirect". It can open a link through UrlSchemeHandler, toggle pull-down refresh on the current
  * BrowserActivity, close every activity above the root, or close the top one. Each method works on
- * the shared ActivityStack. Only openNewWindow answers the JavaScript callback.
+ * the shared ActivityStack. Every method answers the JavaScript callback: status "0" when the
+ * request was carried out, status "1" when it could not be.
  */
 package com.dratetro.web.js.api;
 
@@ -28,6 +29,11 @@
 @RuntimeTypeMarker
 public class WindowActionJsApi extends BaseJsHandler {
 
+    /** Status sent back to the page when the requested action was carried out. */
+    private static final String STATUS_SUCCESS = "0";
+    /** Status sent back to the page when the requested action could not be carried out. */
+    private static final String STATUS_FAILURE = "1";
+
     public WindowActionJsApi(@NonNull BrowserView browserView) {
         super(browserView);
     }
@@ -39,59 +45,80 @@
 
     @JavascriptInterface
     public void openNewWindow(Object data, JsCallback<String> callback) {
-        if (null != data) {
-            JsRedirectBean jsRedirectBean = GsonUtils.fromJson(data.toString(), JsRedirectBean.class);
-            // The callback gets status "0" only after a non-empty redirectLink has been handed to
-            // UrlSchemeHandler; otherwise it is never answered.
-            if (!TextUtils.isEmpty(jsRedirectBean.redirectLink)) {
-                UrlSchemeHandler.openUrl(jsRedirectBean.redirectLink);
-                respond(callback, "0", null, null);
-            }
+        JsRedirectBean jsRedirectBean = parseBean(data);
+        // The callback gets STATUS_SUCCESS once a non-empty redirectLink has been handed to
+        // UrlSchemeHandler, and STATUS_FAILURE for a missing payload or an empty link.
+        if (jsRedirectBean == null || TextUtils.isEmpty(jsRedirectBean.redirectLink)) {
+            respond(callback, STATUS_FAILURE, null, null);
+            return;
         }
+        UrlSchemeHandler.openUrl(jsRedirectBean.redirectLink);
+        respond(callback, STATUS_SUCCESS, null, null);
     }
 
     @JavascriptInterface
     public void isAllowPullDownRefresh(Object data, JsCallback<String> callback) {
-        if (null != data) {
-            JsRedirectBean jsRedirectBean = GsonUtils.fromJson(data.toString(), JsRedirectBean.class);
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (!(activity instanceof BrowserActivity)) {
-                return;
-            }
-            // Swipe refresh is enabled for any pullDownRefresh value other than
-            // JsRedirectBean.NEGATIVE. NEGATIVE or a null bean disables it.
-            if (jsRedirectBean != null && jsRedirectBean.pullDownRefresh != JsRedirectBean.NEGATIVE) {
-                ((BrowserActivity) activity).setSwipeEnabled(true);
-            } else {
-                ((BrowserActivity) activity).setSwipeEnabled(false);
-            }
+        if (null == data) {
+            respond(callback, STATUS_FAILURE, null, null);
+            return;
         }
+        JsRedirectBean jsRedirectBean = parseBean(data);
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (!(activity instanceof BrowserActivity)) {
+            respond(callback, STATUS_FAILURE, null, null);
+            return;
+        }
+        // Swipe refresh is enabled for any pullDownRefresh value other than
+        // JsRedirectBean.NEGATIVE. NEGATIVE or a null bean disables it.
+        if (jsRedirectBean != null && jsRedirectBean.pullDownRefresh != JsRedirectBean.NEGATIVE) {
+            ((BrowserActivity) activity).setSwipeEnabled(true);
+        } else {
+            ((BrowserActivity) activity).setSwipeEnabled(false);
+        }
+        respond(callback, STATUS_SUCCESS, null, null);
     }
 
     @JavascriptInterface
     public void popToRoot(Object data, JsCallback<String> callback) {
         // The payload is never read, but a null one still stops the call.
-        if (null != data) {
-            ActivityStack.getInstance().finishAllExceptRoot();
+        if (null == data) {
+            respond(callback, STATUS_FAILURE, null, null);
+            return;
         }
+        ActivityStack.getInstance().finishAllExceptRoot();
+        respond(callback, STATUS_SUCCESS, null, null);
     }
 
     @JavascriptInterface
     public void popWindow(Object data, JsCallback<String> callback) {
-        if (null != data) {
-            JsRedirectBean jsRedirectBean = GsonUtils.fromJson(data.toString(), JsRedirectBean.class);
-            // Any animation value other than NEGATIVE closes the top activity with its normal
-            // transition. NEGATIVE or a null bean takes the other branch.
-            if (jsRedirectBean != null && jsRedirectBean.animation != JsRedirectBean.NEGATIVE) {
-                ActivityStack.getInstance().finishTopActivity();
-            } else {
-                // The activity is captured before finishTopActivity, because afterwards the
-                // stack's top is a different activity.
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                ActivityStack.getInstance().finishTopActivity();
-                // close without the exit animation
-                activity.overridePendingTransition(0, 0);
-            }
+        if (null == data) {
+            respond(callback, STATUS_FAILURE, null, null);
+            return;
         }
+        JsRedirectBean jsRedirectBean = parseBean(data);
+        // The activity is captured before finishTopActivity, because afterwards the
+        // stack's top is a different activity.
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) {
+            respond(callback, STATUS_FAILURE, null, null);
+            return;
+        }
+        ActivityStack.getInstance().finishTopActivity();
+        // Any animation value other than NEGATIVE closes the top activity with its normal
+        // transition. NEGATIVE or a null bean closes it without the exit animation.
+        if (jsRedirectBean == null || jsRedirectBean.animation == JsRedirectBean.NEGATIVE) {
+            activity.overridePendingTransition(0, 0);
+        }
+        respond(callback, STATUS_SUCCESS, null, null);
+    }
+
+    /**
+     * Parses the page payload into a JsRedirectBean, or returns null when there is no payload.
+     */
+    private static JsRedirectBean parseBean(Object data) {
+        if (null == data) {
+            return null;
+        }
+        return GsonUtils.fromJson(data.toString(), JsRedirectBean.class);
     }
 }
